When a message body is shown, the places of its mentions, code and quotes are worked out every time the text is laid out, but nothing ever uses them. A mention, a code block, a piece of inline code and a quote therefore get no backing of their own, and readers have a harder time telling them apart from ordinary words. Give mentions, code and quotes a faint backing behind the text in the message's own text colour, and mark the leading edge of quotes. The backing must not spill outside the text.

The composable already does the expensive half of this. On each layout, `onLayout` sets `drawnBehind.value` to the boxes that `drawnBehind(text, layout)` finds, one set for mentions, then block code, quotes, spans and inline code. The state is a local value, and the final `Text` call is handed the plain `modifier`, so nothing ever reads those boxes. The documentation calls them the parts drawn behind the text, yet no drawing takes place here.

The smallest way to close that gap is a `drawBehind` on the modifier that goes to `Text`. I append it after whatever the caller passes. If the caller's modifier has a background, that is painted first and the boxes go over it. If it has padding, the drawing happens inside the padding, where the text itself sits. The boxes come from the `TextLayoutResult`, so they are most likely in the text's own coordinates, which match that inner area.

I considered setting a background through span styles while the annotated text is being built. That gives flat rectangles only, cannot round a mention or put a bar beside a quote, and ignores the layout work already done. Reading the state from inside the draw lambda also means a new layout only needs a redraw, not a recomposition of the whole body.

The list as it stands is not enough to paint from. Every entry is a `Pair<Any?, Rect>`, and once the five lists are joined the only clue to what a box stands for is its untyped data. Block code and quotes even go through `MatrixDrawContentLambda` with the same kind, 1, so they may not differ there at all. The tag a range is found under is what tells them apart, and it is known only at that point. So I record it there, in a small `DrawnBox` holding a `BoxLook`, the data and the bounds. The order of the list and the calls that fill it stay as they are.

Guessing the look from the data's type at paint time would be the alternative. It would tie this code to whatever the lambda happens to return, with unchecked casts on top of those already present. An enum set beside the tag is plainer, and the `when` over it makes the treatment of each kind explicit.

Spans are the one kind I do not fill. A mention or a piece of code has an obvious generic look, but a span is probably there because its author asked for something particular, and that something would be in its data. Shading every span alike would make claims the message does not. Their boxes keep being found and keep their data, and the branch for them paints nothing. The documentation says so, to keep the next reader from taking it for an oversight.

For the colour I start from the text's own, so the backing suits both light and dark surroundings without a palette of its own. `color` arrives as a `Long`, the packed form of a compose colour, so it has to go through `toULong()` to reach the constructor that takes the packed value. Passing the `Long` straight in would pick the function that reads it as ARGB and yield a wrong colour. When it is unspecified I fall back to `style.color`, and when that is unspecified as well, to a middle grey that shows up faintly on either kind of surface.

All shades are shares of the tint's alpha: 0.1 for a fill and 0.4 for the quote bar. Multiplying the tint's own alpha, as opposed to overwriting it, keeps dimmed text from getting a backing stronger than its letters suggest. Boxes can overlap, as when inline code sits inside a quote. With an opaque tint the two fills combine to 0.19, still light, and because they share a colour the result does not depend on which is painted first. That is why I have no need to reorder the list.

Take a mention whose box is 120 by 40 pixels at the top left. Today the layout callback stores that box in the state and the screen shows the bare text. With the change, a rounded rectangle of the same 120 by 40 is painted under it with a corner radius of 20, half its height, which gives a pill. If a mention wraps, the lambda returns a list for it, probably one box per line, and each box becomes its own pill. I accept that over trying to join them across the break.

Now take a quote whose box is 200 by 80 pixels starting at zero, on a screen with density 2. Today it is stored and nothing is painted. Afterwards it gets a fill with 8 pixel corners and a bar 6 pixels wide, from 0 to 6 when the layout runs left to right and from 194 to 200 when it runs right to left. The bar follows the layout direction of the interface, not that of the quoted words, so a quote in another script keeps its bar on the same side as all the others. A box narrower than the bar limits the bar to its own width.

Truncated text needs care. `maxLines` can cut a body short while the tags still cover the full string, so a box may reach below the last line shown. `drawBehind` does not clip by itself, and such a box would be painted over whatever follows the message. Wrapping all the painting in `clipRect` bounds it to the text's area. The cost is that text allowed to overflow visibly has no backing for the part outside its bounds, which I find better than stray shading elsewhere.

Timing is no worry. The state is remembered per `text`, so a new body starts with an empty list and cannot show the boxes of the previous one. Layout comes before drawing in a frame, so the list is filled by the time the modifier first paints. I add no new remembered value either, so the order in which the composer's slots are used is unchanged.

The function's signature stays put, and the caller's `onTextLayout` still runs through the same callback. What a caller does notice is visual: bodies with mentions, code or quotes look different. If some caller already paints its own backing for these, the two would stack, so that is worth checking in the places that show a message body.

A test should pin down which look each tag yields, above all that a quote and a code block come out distinct although they share a kind. Beyond that, a screenshot of a body with a mention, inline code, a code block and a quote would cover the fills, a second one in a right-to-left layout would fix the side of the bar, and a third with a long quote cut by `maxLines` would show that nothing is painted below the text. A body with only a span should look as it does now.

@@ -5,7 +5,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -14,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import io.element.android.features.messages.impl.timeline.factories.event.MatrixBodyLinkHandler
 import io.element.android.libraries.designsystem.theme.components.Text
@@ -24,8 +33,9 @@
 /**
  * Composes a parsed message body as text: its matrix.to links pre-formatted by the parse's style,
  * its links and quote toggles handing clicks on to [linkHandler] and [onMatrixToLinkClick], its
- * inline images added to [inlineContent] by id, and, once the text is laid out, the boxes of its
- * mentions, code, quotes and spans, the parts drawn behind the text.
+ * inline images added to [inlineContent] by id, and, once the text is laid out, its mentions, code
+ * and quotes backed by faint shades of the text's colour. The boxes of its spans are found as well,
+ * but nothing is painted for them.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun MatrixStyledFormattedText(
@@ -51,7 +61,7 @@
     val text = composer.remember(parseResult) {
         styledText(parseResult, context, linkHandler, onMatrixToLinkClick as (MatrixToLink) -> Unit, interactionState.expandableItems)
     }
-    val drawnBehind = composer.remember(text) { mutableStateOf(emptyList<Pair<Any?, Rect>>()) }
+    val drawnBehind = composer.remember(text) { mutableStateOf(emptyList<DrawnBox>()) }
     val onLayout = composer.remember(text) {
         { layout: TextLayoutResult ->
             drawnBehind.value = drawnBehind(text, layout)
@@ -65,10 +75,30 @@
             BlurHashAsyncImage(MediaRequestData(image.uri), null, imageModifier, null, image.alt ?: image.title, composer, 0)
         }, sp)
     }
-    Text(text, modifier, color, null, overflow, softWrap, maxLines, minLines, inlineContent, onLayout, style, composer, 0, 0, 0)
+    // The packed colour, so not the Color function that reads a Long as ARGB.
+    val tint = Color(color.toULong()).takeOrElse { style.color }.takeOrElse { FALLBACK_TINT }
+    // Added after the caller's modifier, so that its padding moves the boxes along with the text.
+    val backedModifier = modifier.drawBehind { drawBoxes(drawnBehind.value, tint) }
+    Text(text, backedModifier, color, null, overflow, softWrap, maxLines, minLines, inlineContent, onLayout, style, composer, 0, 0, 0)
 }
 
 private val MAX_IMAGE_SIZE = Dp(300f)
+
+/** The tint of the boxes when neither the text nor its style has a colour. */
+private val FALLBACK_TINT = Color.Gray
+
+/** The shares of the tint's alpha that a box's fill and a quote's bar are painted with. */
+private const val FILL_ALPHA = 0.1f
+private const val QUOTE_BAR_ALPHA = 0.4f
+
+private val BOX_CORNER = Dp(4f)
+private val QUOTE_BAR_WIDTH = Dp(3f)
+
+/** What a box behind the text stands for, which decides how it is painted. */
+private enum class BoxLook { MENTION, BLOCK_CODE, QUOTE, SPAN, INLINE_CODE }
+
+/** A box behind the text, in the text layout's coordinates. */
+private data class DrawnBox(val look: BoxLook, val data: Any?, val bounds: Rect)
 
 /**
  * The body's text with each matrix.to link's text as the style formats it, its span styles, and a link on each
@@ -143,19 +173,51 @@
     return AnnotatedString(builder.toString(), annotations, spanStyles)
 }
 
-/** The boxes of [text]'s mentions, code blocks and quotes, spans and inline code in [layout], each with its data. */
+/** The boxes of [text]'s mentions, code blocks and quotes, spans and inline code in [layout], each with its look and data. */
 @Suppress("UNCHECKED_CAST")
-private fun drawnBehind(text: AnnotatedString, layout: TextLayoutResult): List<Pair<Any?, Rect>> {
+private fun drawnBehind(text: AnnotatedString, layout: TextLayoutResult): List<DrawnBox> {
     fun ranges(tag: String) = text.getStringAnnotations(tag, 0, text.length)
+    fun List<Pair<Any?, Rect>>.asBoxes(look: BoxLook) = map { (data, bounds) -> DrawnBox(look, data, bounds) }
     val mentions = ranges(MatrixBodyTags.MATRIX_TO).filter {
         runCatching { Json.decodeFromString(MatrixToLink.serializer(), it.item) }.getOrNull() is MatrixToLink.UserMention
     }
-    return mentions.flatMap { MatrixDrawContentLambda(layout, 0)(it) as List<Pair<Any?, Rect>> } +
-        ranges(MatrixBodyTags.BLOCK_CODE).mapNotNull { MatrixDrawContentLambda(layout, 1)(it) as Pair<Any?, Rect>? } +
-        ranges(MatrixBodyTags.QUOTE).mapNotNull { MatrixDrawContentLambda(layout, 1)(it) as Pair<Any?, Rect>? } +
-        ranges(MatrixBodyTags.SPAN).flatMap { MatrixDrawContentLambda(layout, 2)(it) as List<Pair<Any?, Rect>> } +
-        ranges(MatrixBodyTags.INLINE_CODE).mapNotNull { MatrixDrawContentLambda(layout, 3)(it) as Pair<Any?, Rect>? }
-}
+    return mentions.flatMap { MatrixDrawContentLambda(layout, 0)(it) as List<Pair<Any?, Rect>> }.asBoxes(BoxLook.MENTION) +
+        ranges(MatrixBodyTags.BLOCK_CODE).mapNotNull { MatrixDrawContentLambda(layout, 1)(it) as Pair<Any?, Rect>? }.asBoxes(BoxLook.BLOCK_CODE) +
+        ranges(MatrixBodyTags.QUOTE).mapNotNull { MatrixDrawContentLambda(layout, 1)(it) as Pair<Any?, Rect>? }.asBoxes(BoxLook.QUOTE) +
+        ranges(MatrixBodyTags.SPAN).flatMap { MatrixDrawContentLambda(layout, 2)(it) as List<Pair<Any?, Rect>> }.asBoxes(BoxLook.SPAN) +
+        ranges(MatrixBodyTags.INLINE_CODE).mapNotNull { MatrixDrawContentLambda(layout, 3)(it) as Pair<Any?, Rect>? }.asBoxes(BoxLook.INLINE_CODE)
+}
+
+/** Paints [boxes] in shades of [tint], cut off at the text's bounds as a truncated text's boxes can reach below it. */
+private fun DrawScope.drawBoxes(boxes: List<DrawnBox>, tint: Color) {
+    clipRect {
+        for ((look, _, bounds) in boxes) {
+            when (look) {
+                BoxLook.MENTION -> drawFill(bounds, tint, bounds.height / 2)
+                BoxLook.BLOCK_CODE, BoxLook.INLINE_CODE -> drawFill(bounds, tint, BOX_CORNER.toPx())
+                BoxLook.QUOTE -> {
+                    drawFill(bounds, tint, BOX_CORNER.toPx())
+                    drawQuoteBar(bounds, tint)
+                }
+                // A span's look is for its own data to say, so it gets no common shade.
+                BoxLook.SPAN -> Unit
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawFill(bounds: Rect, tint: Color, corner: Float) {
+    drawRoundRect(tint.faded(FILL_ALPHA), bounds.topLeft, bounds.size, CornerRadius(corner))
+}
+
+/** Paints the bar along a quote's leading edge, the right one in a right-to-left layout. */
+private fun DrawScope.drawQuoteBar(bounds: Rect, tint: Color) {
+    val width = minOf(QUOTE_BAR_WIDTH.toPx(), bounds.width)
+    val left = if (layoutDirection == LayoutDirection.Ltr) bounds.left else bounds.right - width
+    drawRect(tint.faded(QUOTE_BAR_ALPHA), Offset(left, bounds.top), Size(width, bounds.height))
+}
+
+private fun Color.faded(share: Float): Color = copy(alpha = alpha * share)
 
 /** The value remembered for [key], made anew when the key differs from the one it was made for. */
 @Suppress("UNCHECKED_CAST")
